A drama sits in a chain through its next and prev links, but the class only reads that chain and never helps to keep it sound. Callers must set both sides by hand. A drama made with copy() is missing from its own toList(), which returns the outdated instance instead, and a chain that loops makes toList() run forever.

Please let callers build a chain from a list, and insert, remove or swap a single drama with both neighbours kept right. toList() should always finish and always contain the instance it is called on. Results for properly linked chains must stay the same.

The chain is nothing more than two mutable properties, next and prev, and the only operation here that understands them is toList. It walks back through prev until it finds a drama without one, logs that drama's title, and then walks forward through next. That is correct as long as every link is matched by the opposite link on the neighbour, and nothing in the class helps a caller to reach or keep that condition.

The weakest spot is copy(). Since next and prev are constructor properties, a copied drama carries both links along, while the neighbours still point at the old instance. Changing a drama by copying it is the natural thing to do with a data class, and the view model holds its playing drama in a MutableStateFlow, where replacing the value is probably the usual way to publish a change. So a half-linked drama is easy to produce by accident.

Take three dramas a, b and c, linked properly in that order, and let b2 be a copy of b with like set to true. Under the present lines, b2.toList() steps back to a, then follows a.next to b and b.next to c, and returns a, b, c. The instance I asked is absent, and the outdated one stands in its place with like still false. With the new lines the walk starts from b2 itself: forward gives c, backward gives a, and the result is a, b2, c.

The second weakness is a loop. The present comment admits that the chain must have no cycle in either direction. If c.next is set to a while a.prev stays null, a.toList() finds a as the head at once and then adds a, b, c, a, b, c to the list until memory runs out. If a.prev is also set to c, the first loop already never ends. With the new lines a.toList() returns a, b, c in both cases.

I fix toList by walking outwards from this instead of from the head. One pass follows next, another follows prev, and the result is the reversed backward part, then this, then the forward part. For a properly linked chain without a loop that is exactly the old order, whichever drama is asked. The log line stays and still names the first element, and the return value is still a fresh mutable list.

Both passes share one set of dramas already met, and each pass stops at the first one it meets again. The forward pass goes first, so that a closed ring is listed from the drama it was called on and in playing order. If the backward pass went first, a ring of a and b asked from a would come out as b, a, which is surprising.

That set has to work by identity. Equality compares field values and deliberately ignores next and prev, so two separate instances with the same content are equal, and an ordinary hash set would cut the walk short at the second of them. The old code listed both, and so must the new one. The hash also changes whenever a field changes. A set from Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two standard imports.

A tolerant toList treats the symptom, though, so I also want the class to own link changes. The core is unlink, which joins the neighbours to each other and clears the two links of the drama. It touches a neighbour only when that neighbour really points back. This matters for copies: calling unlink on b2 must not tear b out of the chain, because a.next and c.prev refer to b and not to b2.

linkNext puts a drama directly after the current one. It first takes the drama out of wherever it was, so moving a drama within a chain leaves no dangling link. The tricky case is a drama that is already the next one, perhaps linked from one side only. If I read next after unlinking, I could get the drama itself back and link it to itself. So I settle what must follow before unlinking: the successor of the drama if it is already next, otherwise the current next. Passing the drama itself does nothing.

Swapping in a changed copy then falls out of the other two: replaceWith links the new drama after the old one and unlinks the old one. For b.replaceWith(b2) the intermediate chain is a, b, b2, c, and after the unlink it is a, b2, c with matching links on both sides. It needs its own check for being handed the same instance, since otherwise the unlink would simply remove the drama. It copies no other fields, so whatever the replacement holds stays as it is.

Building from a list belongs in the companion, because no drama exists yet to call it on when the list is empty. link drops repeated instances, unlinks every drama from earlier neighbours, joins them in list order and returns the first, or null for an empty list. Dramas of an old chain that are not in the list stay linked among themselves, since unlink closes each gap.

I considered making next and prev private or giving them setters that repair the other side. The first would break any code that assigns them, and there probably is some, given that the class offers no other way to link. The second would turn plain assignments into changes on other objects, and existing code that sets both sides by hand could then behave differently in between. Leaving the properties open and saying in a comment which functions to prefer is the compatible choice.

Nothing here is synchronised, and it was not before. Several writers on different threads could still damage a chain, so callers should keep chain changes on one thread; whether they all do so today still has to be checked. Existing code that assigns the links directly keeps working, and only chains with mismatched or looping links list differently.

Tests should pin down the plain chain from its head, middle and tail, the b2 example before and after replaceWith, and both loop shapes. They should also cover unlinking a head, a middle and a lone drama, linkNext with a drama that is already next or comes from earlier in the chain, and two equal but distinct instances both being listed. For link I would check an empty list, a repeated instance, and that link followed by toList gives back the same order.

@@ -1,6 +1,7 @@
 /*
  * UIDrama holds one drama and its current episode, and uses prev and next to link dramas into a
- * doubly linked chain that toList turns into a list in chain order. calculateState gives a
+ * doubly linked chain. link builds a chain from a list and toList turns it back into one, while
+ * linkNext, unlink and replaceWith change it one drama at a time. calculateState gives a
  * readiness level from 0 to 2, and atLeast compares that level against the companion constants.
  * aboutToEnd finds this drama's position in the shared SlidPlayerDataNewHelper.allDramaAndEpisode
  * list to decide whether more videos should be loaded. Equality and hashing use every constructor
@@ -12,6 +13,8 @@
 import com.cyderen.shortdrama.datatracking.RequestType
 import com.cyderen.shortdrama.ui.player.slide.SlidPlayerDataNewHelper
 import com.cyderen.shortdrama.utils.LogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 这是基础单位
@@ -52,6 +55,8 @@
     var requestTimestamp: Long = System.currentTimeMillis(),
     // 请求数据源的类型
     var requestType: String = RequestType.VideoFeedList.type,
+    // 链表指针：建议通过 link、linkNext、unlink、replaceWith 修改，保证前后两侧一致
+    // 注意 copy() 会原样带上这两个指针，而邻居仍指向旧对象，需用 replaceWith 换入
     @Transient
     var next: UIDrama? = null,
     @Transient
@@ -96,23 +101,77 @@
         }
     }
 
+    /**
+     * Lists the chain in order and always contains this very instance, even when its neighbours
+     * do not point back to it, as after copy(). Each instance appears once, so a chain that loops
+     * ends too; a closed ring is listed starting from this drama.
+     *
+     * Example: with a, b, c linked in that order, b.toList() gives a, b, c, and a copy of b gives
+     * a, the copy, c.
+     */
     fun toList(): MutableList<UIDrama> {
+        val seen = identitySet()
+        seen.add(this)
+        // Forward first, so that a ring keeps its playing order.
+        val after = walk(seen) { it.next }
+        val before = walk(seen) { it.prev }
+
         val list = mutableListOf<UIDrama>()
-
-        // Walks back to the head first, so the result is the same whichever node it is called on.
-        // The chain must have no cycle in prev or next, or these loops never end.
-        var firstElement = this
-        while (firstElement.prev != null) {
-            firstElement = firstElement.prev!!
-        }
-        ShortDramaPlayerUtil.d("tolist first:${firstElement.title}")
-        list.add(firstElement)
-        var nextElement = firstElement.next
-        while (nextElement != null) {
-            list.add(nextElement)
-            nextElement = nextElement.next
-        }
+        list.addAll(before.asReversed())
+        list.add(this)
+        list.addAll(after)
+        ShortDramaPlayerUtil.d("tolist first:${list[0].title}")
         return list
+    }
+
+    /** Collects the dramas reached by step from this one, up to the first one already in seen. */
+    private fun walk(seen: MutableSet<UIDrama>, step: (UIDrama) -> UIDrama?): List<UIDrama> {
+        val found = mutableListOf<UIDrama>()
+        var node = step(this)
+        while (node != null && seen.add(node)) {
+            found.add(node)
+            node = step(node)
+        }
+        return found
+    }
+
+    /**
+     * Puts drama directly after this one, taking it out of its old place first. Does nothing when
+     * drama is this instance.
+     */
+    fun linkNext(drama: UIDrama) {
+        if (drama === this) return
+        // Read before unlinking: drama may already be next, possibly linked from one side only.
+        val after = if (next === drama) drama.next else next
+        drama.unlink()
+        next = drama
+        drama.prev = this
+        drama.next = after
+        after?.prev = drama
+    }
+
+    /**
+     * Takes this drama out of its chain and joins its neighbours. A neighbour that does not point
+     * back here is left alone, so unlinking a copy does not remove the drama it was copied from.
+     */
+    fun unlink() {
+        val before = prev
+        val after = next
+        if (before != null && before.next === this) {
+            before.next = after
+        }
+        if (after != null && after.prev === this) {
+            after.prev = before
+        }
+        prev = null
+        next = null
+    }
+
+    /** Gives this drama's place in the chain to drama, for example to an updated copy. */
+    fun replaceWith(drama: UIDrama) {
+        if (drama === this) return
+        linkNext(drama)
+        unlink()
     }
 
     // next 和 prev 不参与比较，避免沿链表互相递归
@@ -133,7 +192,8 @@
 
     /**
      * Uses the same key as equals so the two stay consistent. Because every field is a var,
-     * changing one alters the hash of an instance already stored in a hash set or map.
+     * changing one alters the hash of an instance already stored in a hash set or map. Chain
+     * walks therefore tell dramas apart by identity.
      */
     override fun hashCode(): Int = equalityKey().hashCode()
 
@@ -160,7 +220,8 @@
     }
 
     /**
-     * The STATE_ values are the levels that calculateState can return.
+     * The STATE_ values are the levels that calculateState can return. link is the counterpart of
+     * toList.
      */
     companion object {
         const val STATE_CREATED = 0
@@ -169,5 +230,21 @@
 
         // 从当前短剧到列表末尾的数量小于该值时，需要再次刷出视频
         const val THRESHOLD_DRAMA_REFRESH = 3
+
+        /**
+         * Links dramas into one chain in list order and returns its head, or null for an empty
+         * list. Each drama leaves its old chain first, and a repeated instance counts once.
+         */
+        fun link(dramas: List<UIDrama>): UIDrama? {
+            val seen = identitySet()
+            val distinct = dramas.filter { seen.add(it) }
+            distinct.forEach { it.unlink() }
+            distinct.zipWithNext { before, after -> before.linkNext(after) }
+            return distinct.firstOrNull()
+        }
+
+        // 按引用而非 equals 判断，内容相同的两个实例视为不同节点
+        private fun identitySet(): MutableSet<UIDrama> =
+            Collections.newSetFromMap(IdentityHashMap<UIDrama, Boolean>())
     }
 }
